Several of the loader tests only pass on a Linux machine. Which OS-specific file the app load keeps, and which start scripts are written, depends on the host's os.name. The first app-load test even says in a comment that it expects the linux file. On a Windows or Mac build machine these tests fail, or pass for the wrong reason. The tests should pin the operating system they simulate, so the result is the same on every host. The Windows side of the app load should be covered as well, together with a retry after a failed download.

The test class drives each Loader job against a local server and a fresh client folder. Two of those jobs depend on the operating system: the app load picks one OS file from the config, and createScripts writes shell or batch scripts. The tests for them currently take whatever os.name the JVM reports. The comment in loadAppDownloadsOnceAndCachesTheConfig says so plainly: "Which OS file is kept depends on the host's os.name; these checks expect the linux one." That comment states a dependency the test should not have.

Take that test on a Windows host. The first loadApp probably keeps windows.txt instead of linux.txt. The assertions that linux.txt exists and windows.txt does not then fail. The request list would probably read "/appconfig.xml", "/testapp.jar", "/windows.txt" instead of the expected "/linux.txt" at the end. On a Linux host the same lines pass. A test suite that depends on which machine runs it is not doing its job.

loadAppStopsWhenAFileIsMissing is worse, because it can fail quietly in a misleading way. It deletes linux.txt from the server folder and expects loadApp to give null with the problem "Could not load files: java.lang.Exception: Could not load file from server". Under a non-Linux os.name, linux.txt is probably never requested, so the missing file does not matter. loadApp then succeeds, and assertNull fails. The failure message points at the loader rather than at the host.

createScriptsWritesShellAndBatchScripts has the same problem in its first half. It calls createScripts under the host's os.name and expects start_main.sh with forward slashes and colons. Only the second half runs under a fixed "Windows 10" through TestSupport.withOsName.

The fix for the script test is simple, because the tool is already there. I wrap the first createScripts call in TestSupport.withOsName("Linux", ...), exactly as the Windows call is written. Then both halves state the OS they simulate. I also add a check that start_second.bat ends with the second startid. That mirrors the existing check on start_second.sh, so the batch side covers more than the main entry.

For loadApp, withOsName is less convenient. The existing use hands it a lambda that only runs a call. The test needs the LoadAppResult that comes back, and withOsName probably takes a callback that returns nothing. Capturing the result through an array or a field would be clumsy. loadApp may also throw a checked exception that such a callback may not allow. So I add a small helper, loadAppAs(String osName), next to loader() and appConfig(). It saves os.name, sets the given value, calls loader().loadApp() and restores the saved value in a finally block. It uses only System.getProperty and System.setProperty, so no import is needed. The finally block makes sure a failing assertion or exception inside the loader does not leak the simulated OS into later tests. os.name is always set in a running JVM, so restoring the saved value cannot hit a null.

The helper builds the Loader inside the window where os.name is set. The loader therefore sees the simulated OS whether it reads os.name in its constructor or during loadApp. That is also why the existing Windows script call puts loader() inside the lambda. I keep the same shape.

With the helper, the first test calls loadAppAs("Linux") for both runs, and its comment changes. It no longer says the result depends on the host. It says the test pins Linux, so linux.txt is kept. The expected values stay exactly as they are: version "2", the jar bytes, linux.txt present, windows.txt absent, the cached config, and the two request lists. Only the way os.name is set changes.

Then I add the Windows counterpart, loadAppOnWindowsKeepsTheWindowsFile. It loads as "Windows 10" and expects an update. It compares windows.txt in app/v_2 byte for byte with the server's copy, and expects no linux.txt. The request list should be "/appconfig.xml", "/testapp.jar", "/windows.txt". This rests on windows.txt being served by the test server. The existing assertion that windows.txt is not kept on Linux suggests the config lists it, and the server folder probably holds it. I use "Windows 10" because the script test already treats that value as Windows.

The missing-file test becomes loadAppAs("Linux") so the 404 really happens. I extend it with a retry. Before deleting linux.txt, I read its bytes. After the failed load, I write them back with TestSupport.write and load again. A failed load leaves no cached appconfig.xml, as the test already asserts. The next run should therefore treat version 2 as new: isAppUpdated is true, app/v_2/linux.txt holds the restored bytes, and appconfig.xml equals TestSupport.APPCONFIG. This guards against a partial download blocking the next attempt. I do not assert the request list of the retry. Whether already-downloaded files are fetched again is a detail I do not want to pin.

A second new test, loadAppOnWindowsIgnoresAMissingLinuxFile, turns the host accident into a stated rule. With linux.txt deleted and os.name set to "Windows 10", the load succeeds. m_su.m_problems stays empty, and the config is cached. This shows that files for another OS are not requested at all, rather than requested and then thrown away. m_problems is a list, since the current test reads get(0), so isEmpty is valid.

I leave the offline test as it is. With the server stopped, the result does not depend on which OS file would be kept. The cached-config branch makes no downloads. loadJava's check that bin/java is executable is host-dependent in a different way, through the file system rather than os.name, so it is outside this task. The class header comment gets a sentence saying that the OS-dependent tests set os.name themselves, with Linux and Windows both covered. Otherwise it would describe the setup incompletely.

No check is dropped or loosened. Every existing assertion keeps its expected value. The new tests only add cases. Nothing in Loader or TestSupport changes, and every call is already used in this class or comes from the standard library.

@@ -2,7 +2,9 @@
  * Checks each Loader job against a local TestSupport server and a fresh client folder: loading the
  * app with caching, offline fallback and a failing file, unpacking the runtime, writing the
  * launcher jar and writing the start scripts. setUp gives every test a new server folder, server
- * and client folder, and the Recorder keeps what the loader reports.
+ * and client folder, and the Recorder keeps what the loader reports. Tests whose result depends on
+ * the operating system set os.name themselves, so they behave the same on every host; both the
+ * Linux and the Windows side are covered.
  */
 package org.daltenia.fxclientlauncher;
 
@@ -50,15 +52,31 @@
 		return AppConfig.createAppConfig(TestSupport.APPCONFIG, m_server.url("appconfig.xml"));
 	}
 
+	Loader.LoadAppResult loadAppAs(String osName) throws Exception
+	{
+		// Runs loadApp under the given os.name and restores the host's value afterwards, so the
+		// OS file that is kept does not depend on the machine running the tests.
+		String saved = System.getProperty("os.name");
+		System.setProperty("os.name", osName);
+		try
+		{
+			return loader().loadApp();
+		}
+		finally
+		{
+			System.setProperty("os.name", saved);
+		}
+	}
+
 	@Test
 	public void loadAppDownloadsOnceAndCachesTheConfig() throws Exception
 	{
-		Loader.LoadAppResult result = loader().loadApp();
+		Loader.LoadAppResult result = loadAppAs("Linux");
 		assertTrue(result.isAppUpdated());
 		assertEquals("2", result.getAppConfig().getAppversion());
 		File appDir = new File(m_client, "app/v_2");
 		assertArrayEquals(Files.readAllBytes(new File(m_serverFolder, "testapp.jar").toPath()), Files.readAllBytes(new File(appDir, "testapp.jar").toPath()));
-		// Which OS file is kept depends on the host's os.name; these checks expect the linux one.
+		// The load runs under a Linux os.name, so the linux file is kept whatever the host is.
 		assertTrue(new File(appDir, "linux.txt").exists());
 		assertFalse(new File(appDir, "windows.txt").exists());
 		assertEquals(TestSupport.APPCONFIG, TestSupport.read(new File(m_client, "appconfig.xml")));
@@ -69,9 +87,22 @@
 		m_server.m_requests.clear();
 		// With version 2 already loaded, the second run fetches only the config and reports no
 		// update.
-		result = loader().loadApp();
+		result = loadAppAs("Linux");
 		assertFalse(result.isAppUpdated());
 		assertEquals(Arrays.asList("/appconfig.xml"), m_server.m_requests);
+	}
+
+	@Test
+	public void loadAppOnWindowsKeepsTheWindowsFile() throws Exception
+	{
+		Loader.LoadAppResult result = loadAppAs("Windows 10");
+		assertTrue(result.isAppUpdated());
+		assertEquals("2", result.getAppConfig().getAppversion());
+		File appDir = new File(m_client, "app/v_2");
+		assertArrayEquals(Files.readAllBytes(new File(m_serverFolder, "windows.txt").toPath()), Files.readAllBytes(new File(appDir, "windows.txt").toPath()));
+		assertFalse(new File(appDir, "linux.txt").exists());
+		// The linux file is never requested; the windows file takes its place after the app jar.
+		assertEquals(Arrays.asList("/appconfig.xml", "/testapp.jar", "/windows.txt"), m_server.m_requests);
 	}
 
 	@Test
@@ -96,10 +127,31 @@
 	{
 		// The server answers 404 for this file; after the failed load the config must not be
 		// cached.
+		// The load runs under a Linux os.name, so the missing file is really requested.
+		byte[] linux = Files.readAllBytes(new File(m_serverFolder, "linux.txt").toPath());
 		new File(m_serverFolder, "linux.txt").delete();
-		assertNull(loader().loadApp());
+		assertNull(loadAppAs("Linux"));
 		assertEquals("Could not load files: java.lang.Exception: Could not load file from server", m_su.m_problems.get(0));
 		assertFalse(new File(m_client, "appconfig.xml").exists());
+
+		// Once the file is back, the next run loads the version again and caches the config.
+		TestSupport.write(new File(m_serverFolder, "linux.txt"), linux);
+		Loader.LoadAppResult result = loadAppAs("Linux");
+		assertTrue(result.isAppUpdated());
+		assertEquals("2", result.getAppConfig().getAppversion());
+		assertArrayEquals(linux, Files.readAllBytes(new File(m_client, "app/v_2/linux.txt").toPath()));
+		assertEquals(TestSupport.APPCONFIG, TestSupport.read(new File(m_client, "appconfig.xml")));
+	}
+
+	@Test
+	public void loadAppOnWindowsIgnoresAMissingLinuxFile() throws Exception
+	{
+		// The 404 only matters where the file is kept; under Windows it is never requested.
+		new File(m_serverFolder, "linux.txt").delete();
+		Loader.LoadAppResult result = loadAppAs("Windows 10");
+		assertTrue(result.isAppUpdated());
+		assertTrue(m_su.m_problems.isEmpty());
+		assertEquals(TestSupport.APPCONFIG, TestSupport.read(new File(m_client, "appconfig.xml")));
 	}
 
 	@Test
@@ -124,7 +176,8 @@
 	@Test
 	public void createScriptsWritesShellAndBatchScripts() throws Exception
 	{
-		loader().createScripts(appConfig());
+		// Under a Linux os.name the scripts are shell scripts, whatever the host is.
+		TestSupport.withOsName("Linux", () -> loader().createScripts(appConfig()));
 		File startSh = new File(m_client, "bin/start.sh");
 		String main = TestSupport.read(new File(m_client, "bin/start_main.sh"));
 		// The script goes up from bin/, leaves out lib32 with its windows32 condition, and puts
@@ -142,5 +195,7 @@
 		String bat = "cd ..\r\nstart jre\\v_4\\bin\\javaw.exe \"-Djava.library.path=app\\v_2;lib\" -cp jre\\v_4\\lib\\jfxrt.jar;launchfx\\;launchfx\\v_3\\launchfx.jar \"-Dx=1\" org.daltenia.fxclientlauncher.Launch \"main\"";
 		assertEquals(bat, TestSupport.read(new File(m_client, "bin/start_main.bat")));
 		assertEquals(bat, TestSupport.read(new File(m_client, "bin/start.bat")));
+		// Every entry gets its own batch script, as it gets its own shell script.
+		assertTrue(TestSupport.read(new File(m_client, "bin/start_second.bat")).endsWith("Launch \"second\""));
 	}
 }
